A subclass that wants a loading spinner has to call showDialog and dismissDialog itself around every request, and a missed dismissal on an error path leaves the spinner over the screen. The spinner also cannot be backed out of, and a slow request cannot be abandoned.

Let a subclass opt in to a spinner that follows the request from subscription to its end, and choose whether the user may dismiss it. Dismissing it should stop the request, leave the screen open and deliver nothing further. Screens should also be able to stop a request themselves, and subclasses should learn of either. Existing subclasses must behave as before.

The class holds a Subscription and a KProgressHUD side by side, and nothing connects them. onSubscribe stores the subscription and requests everything, onError turns the throwable into an ErrorMsg, and onComplete logs and cancels. None of the three touches the spinner, so a subclass that shows one has to remember every way a request can end. Success is the easy one to remember; the error path is the one that gets forgotten, because onHandleError has a default and need not be overridden.

The second gap is in how the HUD is built. It is created with setCancellable(false), so pressing back should do nothing while it is up, and the cancel listener it carries finishes the Activity. Even if the HUD could be cancelled, the only outcome on offer is losing the whole screen. The subscription that could be cancelled instead sits in a private field that a subclass cannot reach.

I want this to be opt-in. Subclasses that use the one-argument constructor may already pair showDialog and dismissDialog by hand, and closing their spinner for them at the end of the stream could break a screen that keeps one HUD across several steps. A second constructor taking the context and a cancellable flag switches the automatic behaviour on, while the old constructor leaves both new settings at false. With those values setCancellable still receives false and the listener still reaches the finish call.

The obvious alternative is to dismiss in onNext, since a Retrofit call normally yields a single item. That is wrong for a Flowable with several items, because the spinner would vanish after the first, and for an empty one, because it would never vanish. The terminal signals are the right place: exactly one of onError and onComplete ends a stream that is not cancelled. A small private helper marks the request as over and dismisses the HUD only in automatic mode, and both terminal callbacks and cancellation share it.

Order matters in onSubscribe. A synchronous publisher may emit and complete inside s.request(Long.MAX_VALUE). If I showed the spinner after that call, the dismissal would already have happened and the HUD would stay up for good. So the state is reset and the spinner shown first, and the request remains the last statement. In onError the spinner goes away before onHandleError runs, so a handler that navigates or opens its own dialog does not do so underneath it.

Take a DataResult with code 0 followed by completion. Today the data goes to the success handler, onComplete cancels the subscription, and a spinner shown by hand stays until someone dismisses it. With the two-argument constructor the spinner appears on subscription, the same data reaches the same handler, and onComplete takes the spinner down before the same cancel call. A result with code 404 still becomes an error message with code "404", and its spinner closes at completion as well.

Now take a stream failing with the message "timeout". Today onHandleError receives code "-1" and that text, and a spinner remains unless the subclass overrides the handler to close it. In automatic mode the spinner closes first and then the handler gets the same two values. For the old constructor the handler call is identical, since the helper only clears a flag there.

Cancellation needs care because Reactive Streams allows signals already in flight to arrive after cancel. If the user backs out and a late item still updates the screen, or a late error still produces a toast, the cancellation looks broken. I therefore keep a cancelled flag that onNext, onError and onComplete check before doing any work beyond their logging. It is set only by an explicit cancellation and reset on a new subscription, so it cannot swallow anything for subclasses that never cancel.

Cancelling also needs to know whether a request is running. Without that, a screen calling cancelRequest during teardown after a normal completion would announce a cancellation that never took place, and calling it before subscribing would hit a null subscription. An active flag, set in onSubscribe and cleared by the helper, makes both calls harmless. I do not fold the two flags into one "finished" state that gates items, because an instance reused for overlapping streams would then lose results it receives today.

cancelRequest is public because the spinner is not the only reason to stop. A screen destroyed mid-request has to release both the stream and the HUD window, and dismissing a dialog after its Activity is gone probably throws, so the method's comment advises calling it from onDestroy. The cancel listener uses the same method in cancellable mode and returns before the finish call. onRequestCancelled is an empty protected hook, so a subclass can re-enable a button or show a retry view without being forced to implement anything.

Showing the HUD automatically carries a risk that a manual call does not: a subscription may start while the host Activity is already finishing, and opening a window then can fail. The automatic path skips the spinner in that case and lets the request proceed. A null context needs no extra check there because showDialog already tests for it. The HUD must be touched on the main thread, so automatic mode assumes results are observed there, which the constructor comment states; callers that toast from the default error handler probably observe there already.

Tests should pin down the old constructor first: no spinner on subscription, and the same handler calls for codes 0, 200 and 404. For the new one, a synchronous publisher must leave the HUD dismissed, an error must dismiss it before the handler runs, and an empty stream must dismiss it too. Cancelling should invoke the hook once, cancel the subscription, and make a later onNext or onError reach no handler; cancelling after completion should do nothing. The file's opening comment says the stream callbacks never touch the HUD, so that sentence has to change as well.

@@ -3,8 +3,10 @@
  * unbounded demand. Codes 0 and 200 count as success and pass the data to onHandleSuccess. Other
  * codes and all stream errors become an ErrorMsg that the default handler toasts. Unlike the
  * Observer bases, its callbacks are not wrapped in try/catch, so exceptions from subclass handlers
- * propagate. showDialog and dismissDialog manage an optional spinner HUD that the stream callbacks
- * never touch.
+ * propagate. showDialog and dismissDialog manage an optional spinner HUD. The stream callbacks touch
+ * it only when the two-argument constructor is used: it is then shown on subscribe and dismissed
+ * when the request completes, fails or is cancelled. Signals that arrive after cancelRequest are
+ * ignored.
  */
 package com.synero.module.retrofit.api;
 
@@ -31,14 +33,37 @@
     private Context mContext;
     private Subscription mSubscription;
     private KProgressHUD mProgressHUD;
+    private final boolean mAutoDialog;
+    private final boolean mCancellable;
+    // True between onSubscribe and the end of the request, whatever ends it.
+    private volatile boolean mActive;
+    private volatile boolean mCancelled;
 
     protected BaseSubsciber(Context context) {
         mContext = context;
+        mAutoDialog = false;
+        mCancellable = false;
+    }
+
+    /**
+     * Shows the spinner for as long as the request runs. Subscribe and observe on the main thread.
+     * @param cancellable whether the user may dismiss the spinner, which cancels the request
+     */
+    protected BaseSubsciber(Context context, boolean cancellable) {
+        mContext = context;
+        mAutoDialog = true;
+        mCancellable = cancellable;
     }
 
     @Override
     public void onSubscribe(Subscription s) {
         mSubscription = s;
+        mCancelled = false;
+        mActive = true;
+        // Shown before the request, because a synchronous source may complete inside request().
+        if (mAutoDialog && !isHostFinishing()) {
+            showDialog();
+        }
         // A Reactive Streams publisher emits nothing until demand is requested. Long.MAX_VALUE
         // asks for every item without further requests.
         s.request(Long.MAX_VALUE);
@@ -46,6 +71,10 @@
 
     @Override
     public void onNext(DataResult<T> t) {
+        // An item already in flight may still arrive after cancel().
+        if (mCancelled) {
+            return;
+        }
         // Both 0 and 200 are success. For example, code 404 gives ErrorMsg("404", message).
         if (t.getCode() != 200 && t.getCode() != 0){
             onHandleError(new ErrorMsg(t.getCode()+"", t.getMessage()));
@@ -57,6 +86,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError:"+e.toString());
+        if (mCancelled) {
+            return;
+        }
+        endRequest();
         // Every error keeps its own message, connection failures included. A null message makes
         // TextUtils.isEmpty true, so no toast is shown.
         onHandleError(new ErrorMsg("-1", e.getMessage()));
@@ -65,12 +98,46 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete");
+        if (mCancelled) {
+            return;
+        }
+        endRequest();
         // This throws a NullPointerException if onSubscribe was never called. Unbounded demand is
         // requested in onSubscribe.
         mSubscription.cancel();
     }
 
+    /**
+     * Stops the running request; no handler is called for it afterwards. Does nothing when no
+     * request is running. Call it from onDestroy if the screen may close before the result arrives.
+     */
+    public void cancelRequest() {
+        if (!mActive) {
+            return;
+        }
+        mCancelled = true;
+        mSubscription.cancel();
+        endRequest();
+        onRequestCancelled();
+    }
+
+    private void endRequest() {
+        mActive = false;
+        // A spinner shown by hand stays under the control of whoever showed it.
+        if (mAutoDialog) {
+            dismissDialog();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     protected abstract void onHandleSuccess(T t);
+
+    /** Called once when a running request is cancelled by the user or by cancelRequest. */
+    protected void onRequestCancelled() {
+    }
 
     protected void onHandleError(ErrorMsg data) {
         // Toasts only non-empty messages through the stored Context.
@@ -81,17 +148,22 @@
 
     public void showDialog(){
         if(mContext != null){
-            // Built on first call and reused. Cancelling it tries to finish the host Activity, and
-            // a failed cast is only logged.
+            // Built on first call and reused. In cancellable mode, cancelling it cancels the
+            // request. Otherwise it tries to finish the host Activity, and a failed cast is only
+            // logged.
             if (mProgressHUD == null) {
                 mProgressHUD = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener(){
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                if (mCancellable) {
+                                    cancelRequest();
+                                    return;
+                                }
                                 try{
                                     ((Activity) mContext).finish();
                                 }catch (Exception e){
